A reply thread can only grow. The adapter can rebuild the list, append replies or put a new one under the header, but a deleted reply stays on screen until the whole thread is reloaded. Holders also have no way to ask for a deletion, as they already can for sharing. Add deletion to the thread. A holder should be able to request that a reply be deleted. The screen should then drop that reply, by object or by row, once the deletion succeeds, without ever touching the header row. Screens also need a count of replies that leaves the header out.

The adapter keeps one flat list, mInfos, in which index 0 is the header, a ReplyCommentEntity put there by setData with type 1. Every later index holds a NormalCommentEntity reply. Two things change that list today. setData clears or appends, and addData inserts a single reply at index 1. Nothing ever takes a single reply out. A thread where someone deletes their own reply therefore has two options: keep showing the stale row, or throw the list away and fetch it again with setData type 1. The second also loses the scroll position and the sort the user picked.

The callback side has the same gap. Holders receive the adapter itself in their constructor, and they already call back through it with OnShareClick and onSortChange. There is no equivalent for "delete this reply", so a holder has nowhere to send the request even if its layout had a delete button.

I split the work into two parts, the same way sharing is already split. The first part is the request. A public OnDeleteClick(NormalCommentEntity) forwards to a registered OnDeleteClickLisener, with a setter alongside it. It lives in its own section, with the same slash-banner and Chinese heading that the sort and share sections use. If no listener is set, nothing happens, exactly like OnShareClick. The method deliberately does not touch the list. Deletion normally needs the server's agreement first, and removing the row before that would leave the screen wrong if the request fails. The listener decides when the row really goes.

The second part is the removal itself, and it comes in two overloads. removeData(int position) works for a caller that knows the row index, such as a holder's adapter position. It refuses any position below 1 or at or beyond mInfos.size() and returns false. A valid position removes that element, refreshes and returns true. removeData(NormalCommentEntity) works for the more common case where the listener only has the entity it received. It returns false for null. Otherwise it scans from index 1 for the first element that is the same object or that the entity reports as equal, and delegates to the positional overload. If no element matches, it returns false without refreshing.

Both overloads start at index 1 on purpose, because getItemViewType treats position 0 as the header no matter what object sits there. If the header could be removed, the first reply would be promoted into row 0 and bound by ReplyTopViewHolder with the wrong data. Skipping index 0 prevents that even in the odd case where the header object would compare equal to the argument.

For matching, I accept identity or equals. The entity a holder passes back is the very object from mInfos, so identity is enough there. A listener might instead rebuild an entity from a server response or an event, and then only equals can find it. Whether NormalCommentEntity overrides equals still has to be checked. If it does not, equals falls back to identity and nothing is lost.

For the refresh, I use notifyDataSetChanged, as setData, addData and setShowMoreReply already do. That also rebinds the header row, which probably shows reply counts or similar thread data and may need updating after a removal. Finer-grained notifications would be an option, but nothing else in the adapter uses them, and a full refresh cannot disagree with the position-based view types.

The boolean result matters to callers. A screen that keeps its own reply counter, or that shows an empty state, can adjust only when a row really went away. A double tap that sends the same delete twice then does not decrement anything twice.

The count is a separate gap. getItemCount returns mInfos.size(), header included. That is right for the RecyclerView, but wrong for "how many replies are there". The activity probably checks getItemCount() == 0 for its empty state, and that check stays as it is. I leave getItemCount unchanged and add getReplyCount. It returns 0 for an empty list and mInfos.size() - 1 otherwise, so a list with only the header also gives 0. The comment in getItemCount gains a pointer to it, and the class comment at the top now describes the delete request, the two ways of removing and the count.

Take an example list of [header, A, B, C] with four entries. Today getItemCount gives 4, and there is no way to drop B short of calling setData(entity, 1) with a fresh ReplyCommentEntity. With the new code, removeData(B) finds B at index 2, the positional overload removes it, and the list becomes [header, A, C]. The call returns true, getItemCount gives 3 and getReplyCount gives 2. Calling removeData(B) again finds nothing, returns false and does not refresh.

Now take the positional form on the same four-entry list. removeData(0) returns false and keeps the header. removeData(4) returns false because 4 is not below the size of 4. removeData(3) removes C. On a list that holds only the header, getReplyCount gives 0 and every removeData call returns false.

Nothing existing changes behaviour. setData, addData, the view-type mapping, the sort callback and the share callback are untouched. The constructor and the existing setters keep their signatures, so the activity compiles and behaves as before. Holders only gain the option of calling OnDeleteClick.

A test should pin down several things. Removing a middle reply by object and by position leaves the others in order. Index 0 can never be removed through either overload, and out-of-range positions return false. A missing or null entity returns false. getReplyCount gives 0 for an empty list, 0 for header only and n for a header with n replies. OnDeleteClick reaches the registered listener with the same entity and leaves mInfos unchanged.

@@ -5,7 +5,9 @@
  * get the news id, title and type plus the adapter, through which they can read sort, commentType
  * and showMoreReply or call onSortChange and OnShareClick. setData with type 1 rebuilds the list
  * as the ReplyCommentEntity followed by its replies, and addData puts new replies right under that
- * header.
+ * header. A holder asks for a reply to be deleted through OnDeleteClick; once the deletion is done,
+ * removeData takes the reply out of the list, by object or by row, while the header stays at row 0,
+ * and getReplyCount tells how many replies are left.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -78,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the whole list, so the header at index 0 is included.
+        // Counts the whole list, so the header at index 0 is included. getReplyCount leaves the
+        // header out.
         return mInfos.size();
     }
 
@@ -153,6 +156,47 @@
         }
     }
 
+    /**
+     * Takes a reply out of the thread, usually after the server has confirmed its deletion. The
+     * search starts at index 1, so the header at row 0 is never removed. A reply matches if it is
+     * the same object or equal to the given one. Returns whether a row was removed; a null reply or
+     * one that is not in the list leaves the rows untouched.
+     */
+    public boolean removeData(NormalCommentEntity normalCommentEntity) {
+        if (normalCommentEntity == null) {
+            return false;
+        }
+        for (int i = 1; i < mInfos.size(); i++) {
+            Object item = mInfos.get(i);
+            if (item == normalCommentEntity || normalCommentEntity.equals(item)) {
+                return removeData(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reply at the given row out of the thread. Row 0 is the header and is refused, as is
+     * any row at or beyond the end of the list. Returns whether a row was removed.
+     */
+    public boolean removeData(int position) {
+        if (position < 1 || position >= mInfos.size()) {
+            return false;
+        }
+        mInfos.remove(position);
+        // Refreshes all rows so the header and the shifted replies rebind.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the replies only. The header at index 0 is left out, so an empty list and a list
+     * holding just the header both give 0.
+     */
+    public int getReplyCount() {
+        return mInfos.isEmpty() ? 0 : mInfos.size() - 1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 排序切换的回调逻辑
     ///////////////////////////////////////////////////////////////////////////
@@ -198,4 +242,29 @@
     public interface OnShareClickLisener {
         void onSharedClick(NormalCommentEntity data);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 删除的回调逻辑
+    ///////////////////////////////////////////////////////////////////////////
+
+    private OnDeleteClickLisener mOnDeleteClickLisener;
+
+    /**
+     * Holders call this through their adapter reference when a reply should be deleted. The row
+     * stays in place until removeData is called, so the listener can wait for the server first.
+     * If no listener is registered, nothing happens.
+     */
+    public void OnDeleteClick(NormalCommentEntity normalCommentEntity) {
+        if (mOnDeleteClickLisener != null) {
+            mOnDeleteClickLisener.onDeleteClick(normalCommentEntity);
+        }
+    }
+
+    public void setOnDeleteClickLisener(OnDeleteClickLisener onDeleteClickLisener) {
+        mOnDeleteClickLisener = onDeleteClickLisener;
+    }
+
+    public interface OnDeleteClickLisener {
+        void onDeleteClick(NormalCommentEntity data);
+    }
 }
